The job seeker wheel sheet always offers "请选择" as the first row for birth year, education and working years, so a user can confirm without choosing anything. A form that needs all three answers has to catch that afterwards. Let a caller ask for a sheet where every wheel with something to choose offers only real choices, opening on the first one when the current text is not among them. Reported positions must still match the caller's lists, and screens that open the sheet today must see no difference.

The constructor puts NONE at the head of borns, educations and years without any condition, then appends the real entries. On confirm, onSure reads the three texts from those lists and subtracts a fixed 1 from the wheel2 and wheel3 values, so a wheel left on "请选择" reports the text "请选择" and, for education and working years, position -1. That suits a form where the answers are optional. It gives no help to a form where they are mandatory, because nothing the caller passes can take the placeholder away.

I want this to be a choice made when the sheet is built, since the wheels are filled in the constructor. A setter called later would have to rebuild the lists and fill the wheels a second time, and I would first have to check that fill copes with that. An extra boolean, required, on a second constructor avoids the question. The existing eight-argument constructor stays and passes false. EditApplyJobAct and PublicApplyJobAct both build the dialog with eight arguments and set an OnSelectedListener, so they keep compiling and keep the placeholder. Refusing to confirm inside onSure is the other option, but it needs a message to the user and control over whether the sheet closes, which probably belongs to the parent class.

The risky part is the position arithmetic. The 1 in onSure is really the number of rows in front of the real entries, and that stops being constant once the placeholder can be absent. I record it per list as educationOffset and yearOffset, taken from the row list's size just before the real entries go in, so each is 1 with the placeholder and 0 without. Birth year needs no offset because getData only receives its text.

Take an education list of 大专, 本科, 硕士 with 本科 as the current text. Today the rows are 请选择, 大专, 本科, 硕士; with the wheel on 本科 its value is 2 and the listener gets position 1. With required set the rows are 大专, 本科, 硕士, the value is 1, the offset is 0, and the position is again 1. Had the subtraction stayed at 1, 本科 would come back as 0 and 大专 as -1, which a caller would read as nothing chosen.

The starting text needs care too. A fresh form probably passes "请选择" or something similar as the current text, and in required mode that is not among the rows. I don't want to depend on what fill does with an unknown text, so startText hands it the first row in that case. In the same example, a current text of "请选择" confirmed untouched gives "请选择" and -1 today, and gives 大专 and 0 in required mode. The user can therefore accept a first entry they never turned to; that comes with having no placeholder, and it is a reason to leave the mode off by default. When required is false, startText returns the text as it came, so fill receives exactly what it receives now.

An empty list is the remaining edge. Without the placeholder such a wheel would have no rows at all, and reading index 0 from it would throw. So a list with no entries keeps "请选择" even in required mode, its offset is 1, and education or working years then report -1 as they do today. A caller whose lists may not have loaded yet still has to expect that answer.

Tests should pin both modes: the eight-argument form with the placeholder first and -1 for it, the required form with matching positions for the first and last entries, a current text missing from the list landing on the first entry, and one empty list beside two filled ones, which shows that each offset is worked out separately. The class comment also has to describe the exception, since it says every wheel starts with "请选择".

@@ -14,32 +14,55 @@
  * "请选择" and turned to the texts shown now. tag (0 birth year, 1 education, 2 working years)
  * names the sheet after the row tapped. Confirm hands the three texts plus the chosen education
  * and working-year positions in their lists (-1 for "请选择") to getData.
+ * With required set, a wheel whose list has entries leaves "请选择" out and starts on the first
+ * entry when its text is not in the list; a wheel with an empty list keeps "请选择".
  */
 public class WheelViewJobDialog extends UiWheelDialog {
     private static final String NONE = "请选择";
     private final List<String> borns = new ArrayList<>();
     private final List<String> educations = new ArrayList<>();
     private final List<String> years = new ArrayList<>();
+    // rows in front of the first real entry: 1 with "请选择", 0 without
+    private final int educationOffset;
+    private final int yearOffset;
     private OnSelectedListener onSelectedListener;
 
     public WheelViewJobDialog(Context context, List<String> bornList, List<SelectBean> educationList,
                               List<SelectBean> yearList, String bornStr, String eduStr, String yearStr, int tag) {
+        this(context, bornList, educationList, yearList, bornStr, eduStr, yearStr, tag, false);
+    }
+
+    public WheelViewJobDialog(Context context, List<String> bornList, List<SelectBean> educationList,
+                              List<SelectBean> yearList, String bornStr, String eduStr, String yearStr, int tag,
+                              boolean required) {
         super(context, R.style.ActionSheetDialogStyle);
         titleTv.setText(tag == 0 ? R.string.ui2_wheel_born : tag == 1 ? R.string.ui2_job_education : R.string.ui2_job_year);
-        borns.add(NONE);
+        if (!required || bornList.isEmpty()) {
+            borns.add(NONE);
+        }
         borns.addAll(bornList);
-        educations.add(NONE);
+        if (!required || educationList.isEmpty()) {
+            educations.add(NONE);
+        }
+        educationOffset = educations.size();
         for (SelectBean bean : educationList) {
             educations.add(bean.getLabelContent());
         }
-        years.add(NONE);
+        if (!required || yearList.isEmpty()) {
+            years.add(NONE);
+        }
+        yearOffset = years.size();
         for (SelectBean bean : yearList) {
             years.add(bean.getLabelContent());
         }
         wheel3.setVisibility(View.VISIBLE);
-        fill(wheel1, borns, bornStr);
-        fill(wheel2, educations, eduStr);
-        fill(wheel3, years, yearStr);
+        fill(wheel1, borns, startText(borns, bornStr, required));
+        fill(wheel2, educations, startText(educations, eduStr, required));
+        fill(wheel3, years, startText(years, yearStr, required));
+    }
+
+    private static String startText(List<String> rows, String text, boolean required) {
+        return !required || rows.contains(text) ? text : rows.get(0);
     }
 
     public void setOnSelectedListener(OnSelectedListener onSelectedListener) {
@@ -50,7 +73,8 @@
     protected void onSure() {
         if (onSelectedListener != null) {
             onSelectedListener.getData(borns.get(wheel1.getValue()), educations.get(wheel2.getValue()),
-                    wheel2.getValue() - 1, years.get(wheel3.getValue()), wheel3.getValue() - 1);
+                    wheel2.getValue() - educationOffset, years.get(wheel3.getValue()),
+                    wheel3.getValue() - yearOffset);
         }
     }
 
